The offline-videos tests cover three situations: a clean download, every video already on disk, and a download that fails. Two realistic situations are not covered. In one, only some of a session's videos are already stored, so the app has to fetch the remaining ones. In the other, the user ticks the box again after a failed download. Both happen on real devices, after an earlier partial download or a dropped connection. A regression there would leave a session that looks offline but lacks videos, or one that never recovers. Both cases should be pinned down by tests.

Today the class has three tests. The first installs the trusting socket factory, ticks `cbVideosAvailableOffline` and waits until the session reports `getVideos_available_offline()` as true. It then checks that the stored `Video` rows equal `VIDEOS` and that each file in the files dir is non-empty. It finishes by unticking and checking that everything is gone. The second writes a one-byte file for each of 701.mp4, 703.mp4 and 704.mp4, ticks, idles 500 ms and expects the session to be marked offline. The third installs the platform's default factory, so the stand-in's certificate is rejected. It waits for the box to untick and expects no videos and no files.

The gap lies between the second and third tests. Nothing covers a mixed state where, say, 701.mp4 is on disk but 703.mp4 and 704.mp4 are not. An implementation could plausibly short-circuit on "some file exists" or "the first file exists". It would then mark the session offline with only one video present, and none of the present tests would notice. With one placeholder on disk, a correct app still has to fetch two files over https. The new test asserts that all three rows exist and all three files are non-empty once the session flips to offline.

Nothing covers recovery either. After the third test's failure path, the box is unticked and the state is clean, but nobody checks that a second tick works. If the failure left a stale in-flight flag, or a half-written row that blocks a retry, the user would be stuck. So the retry test starts like the failing test: default factory, tick, wait for the box to untick, then idle 500 ms so any late cleanup finishes. It then installs `CoachingServer.trustingSocketFactory()`, ticks again, waits for the session to report offline, and asserts the full set of videos plus `videosOffline.isChecked()`. That the box stays checked after a success already follows from the first test, where the second `performClick()` is the untick.

I set the socket factory explicitly in the partial-download test, as the first test does. The default factory is JVM-wide state, and the third test leaves the rejecting one installed. Relying on test order would make the new case flaky. Switching factories between the two clicks in the retry test is sound. `HttpsURLConnection` takes the default factory when a connection is created, so connections opened after the switch use the trusting one.

Two pieces now repeat. One is the "stored rows equal `VIDEOS` and every file has length > 0" check, which the first test and both new tests need. I pull it into `assertVideosStored(Activity)`, the counterpart of the existing `assertNoVideos`. The first test's behaviour stays exactly the same: the same assertEquals and the same per-file assertTrue, just moved. The other piece is the try-with-resources that writes one byte into a file. The second test does it in a loop, and the partial test needs it for a single file. That goes into `writePlaceholder(Activity, String)`, which declares `IOException` and so needs a `java.io.IOException` import. The second test keeps its loop and its assertions and only calls the helper inside it.

I deliberately do not assert whether the pre-existing 701.mp4 is overwritten or kept in the partial case. Its one byte already satisfies length > 0, and the app may reasonably skip it or replace it. Pinning either choice would over-specify the app. The test only demands what a user relies on: every video present and recorded, and the session marked offline.

As examples, in the partial case the files dir starts with just 701.mp4 at one byte. Under a correct app, `storedVideos()` afterwards returns [701.mp4, 703.mp4, 704.mp4] and all three files are non-empty. Under a buggy short-circuit, the session flips to offline while `storedVideos()` holds fewer entries, or 703.mp4 has length 0, so `assertVideosStored` fails. In the retry case, the first tick ends with an empty list and the box unticked. The second tick ends with the same three ids and a checked box.

No existing check is dropped or loosened. The first test's assertions are unchanged in substance, and the failing test still ends in `assertNoVideos`. All new cases use the same "Strength A" session and the session with server id 101, as the existing tests do.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,10 +43,7 @@
 
 		videosOffline.performClick();
 		AppHost.idleUntil(() -> Boolean.TRUE.equals(session().getVideos_available_offline()));
-		assertEquals(VIDEOS, storedVideos());
-		for (String video : VIDEOS) {
-			assertTrue(new File(overview.getFilesDir(), video).length() > 0);
-		}
+		assertVideosStored(overview);
 
 		videosOffline.performClick();
 		assertNoVideos(overview);
@@ -55,15 +53,24 @@
 	public void tickingWithEveryVideoAlreadyOnDiskMarksTheSessionOffline() throws Exception {
 		Activity overview = openSession("Strength A");
 		for (String video : VIDEOS) {
-			try (FileOutputStream out = new FileOutputStream(new File(overview.getFilesDir(), video))) {
-				out.write(1);
-			}
+			writePlaceholder(overview, video);
 		}
 
 		((CheckBox) overview.findViewById(R.id.cbVideosAvailableOffline)).performClick();
 		AppHost.idleFor(500);
 		assertEquals(VIDEOS, storedVideos());
 		assertEquals(Boolean.TRUE, session().getVideos_available_offline());
+	}
+
+	@Test
+	public void tickingWithSomeVideosOnDiskDownloadsTheRest() throws Exception {
+		HttpsURLConnection.setDefaultSSLSocketFactory(CoachingServer.trustingSocketFactory());
+		Activity overview = openSession("Strength A");
+		writePlaceholder(overview, VIDEOS.get(0));
+
+		((CheckBox) overview.findViewById(R.id.cbVideosAvailableOffline)).performClick();
+		AppHost.idleUntil(() -> Boolean.TRUE.equals(session().getVideos_available_offline()));
+		assertVideosStored(overview);
 	}
 
 	@Test
@@ -78,12 +85,41 @@
 		assertNoVideos(overview);
 	}
 
+	@Test
+	public void tickingAgainAfterAFailedDownloadFetchesTheVideos() throws Exception {
+		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		Activity overview = openSession("Strength A");
+		final CheckBox videosOffline = (CheckBox) overview.findViewById(R.id.cbVideosAvailableOffline);
+		videosOffline.performClick();
+		AppHost.idleUntil(() -> !videosOffline.isChecked());
+		AppHost.idleFor(500);
+
+		HttpsURLConnection.setDefaultSSLSocketFactory(CoachingServer.trustingSocketFactory());
+		videosOffline.performClick();
+		AppHost.idleUntil(() -> Boolean.TRUE.equals(session().getVideos_available_offline()));
+		assertVideosStored(overview);
+		assertTrue(videosOffline.isChecked());
+	}
+
 	private static void assertNoVideos(Activity overview) {
 		assertEquals(Collections.emptyList(), storedVideos());
 		for (String video : VIDEOS) {
 			assertFalse(new File(overview.getFilesDir(), video).exists());
 		}
 		assertFalse(session().getVideos_available_offline());
+	}
+
+	private static void assertVideosStored(Activity overview) {
+		assertEquals(VIDEOS, storedVideos());
+		for (String video : VIDEOS) {
+			assertTrue(new File(overview.getFilesDir(), video).length() > 0);
+		}
+	}
+
+	private static void writePlaceholder(Activity overview, String video) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(overview.getFilesDir(), video))) {
+			out.write(1);
+		}
 	}
 
 	private static List<String> storedVideos() {
